The featured content calls return incomplete lists. `fetchFeaturedGroups`, `fetchFeaturedItems` and `fetchHomePageFeaturedContent` each run a search and hand back only its first page, so an organization with more featured content than fits in one page silently loses the rest, and the caller has no way to tell.

All three should return everything their queries match, in the order the portal gives it, with duplicates kept as today. If a later page cannot be fetched, the call should fail rather than return a partial list, and the documentation should say so. Gallery fetching and `findAllItems` must keep behaving as they do.

The three featured calls share one flaw. Each one performs a search, unwraps the `PortalQueryResultSet` and keeps only `results`. The same object also carries `nextQueryParameters`, which says whether more matches exist, and these functions drop it on the floor. A caller receives a plain `List` with no total and no continuation, so a truncated answer looks exactly like a complete one.

The file already knows how to do this properly. `findAllItems` keeps searching until a result set has no next parameters, and `itemsFromQueries` relies on it to read a whole group. So the featured functions are the odd ones out: content reached through a group lookup is complete, while content reached directly through a featured query stops after one page. I see nothing in these lines suggesting that the cut is deliberate, and the documentation speaks of the featured items and groups of an organization, not of the first few.

Take a featured items query that matches 250 items. At present `fetchFeaturedItems` builds `PortalQueryParameters(queryString)`, calls `findItems` once and returns whatever that page holds. The page size is the default of the parameters class, probably a small number such as ten, though I still have to check it. If it is ten, the caller gets 10 items out of 250. With paging at a limit of 100, there are three searches holding 100, 100 and 50 items, and the caller gets all 250 in order.

Groups have one more dimension, because `featuredGroupsQueries` is a list and the results are flattened. Suppose there are two queries, the first matching 130 groups and the second matching 5. Today the result is the first page of the first query followed by the first page of the second. Afterwards it is 130 groups from two searches, then 5 from a third, 135 in total. The outer `flatMap` stays, so query order is preserved and a group matched by both queries still appears twice.

For items the existing `findAllItems` can be reused directly. It fills a list supplied by the caller, which is a little clumsy when a function only wants the list back, and `itemsFromQueries` already has to create the list, fill it and return it. With two more callers needing the same three steps, I prefer a small private function, `collectAllItems`, that does them once and returns the list in a `Result`. `itemsFromQueries` moves to it as well, with the same contents coming back.

For groups no equivalent exists. The simplest route would be to copy the loop from `findAllItems` and swap the types, but that loop is hard to read. It reassigns a variable from inside two nested `apply` blocks, sets the limit in two places and tests `nextQueryParameters` separately at the bottom. Having a second copy of that is worse than the original gap, so I would rather extract the paging rule and let both searches use it.

The shared piece, `forEachPage`, only deals with parameters. It takes the first `PortalQueryParameters`, sets the limit, asks a lambda to request that page, and goes on with whatever parameters the lambda returns until it returns null. The lambda does the search and collects the results. I considered making it generic over the element type and returning a list, but `findAllItems` must keep filling the caller's list page by page, so a helper that collected everything itself would not fit it. It is inline, which lets the lambda call the suspending search functions without the helper having to be suspending.

I want `findAllItems` to keep its signature and observable behaviour, since other code in the program may call it. The first request still goes out with the caller's own object after its limit is overwritten, and each next object still receives the same limit. For 250 items and the default limit, the old loop makes three `findItems` calls and so does the new one. If the second call fails, the first 100 items are already in the caller's list and the function returns a failure, just as before.

The overwritten limit deserves a comment, because it is a side effect on an argument. I am not trying to remove it: copying the parameters would need support from their class, and quietly changing what callers find in their object afterwards is not part of this work. In the featured functions it does no harm, since each parameters object is created for that single call.

The group path should still go through `findGroupsWithQueryParameters` rather than `findGroups`. `fetchFeaturedGroups` has just loaded the portal, and its comment explains that the private search avoids a second load. Paging through the public method would repeat that load for every page. The new `findAllGroups` therefore calls the private search, and its documentation says that it does not load the portal itself.

A visible consequence is how failures behave. Today a problem on page two can never surface, because page two is never requested. Once all pages are read, an error on any of them reaches `getOrThrow` and fails the whole call. I think that is right: returning the pages gathered so far would bring back the silent truncation this is meant to remove. Because callers can notice it, the public documentation of all three functions should state it. Large result sets will also take more requests, which is the price of a complete answer. Cancellation needs no special care, as every new suspending function is wrapped in `runCatchingCancellable` like its neighbours.

The empty cases remain as they are. A missing `featuredItemsGroupQuery` or `homePageFeaturedContentGroupQuery` still skips the search and yields an empty list, and a null `portalInfo` still throws at the `!!` and becomes a failure. A query that matches nothing makes one request, collects nothing and stops, provided the result set reports no next parameters.

One assumption has to be checked outside these lines. Group paging depends on `toPortalQueryResultSet` filling in `nextQueryParameters` and on those parameters carrying the query over to the next page. It receives the current query parameters, so it probably does. If it always left them null, the group call would return one page of up to 100, which is still no worse than now, but it would not meet the goal, so a test has to cover it.

Tests should pin down the number of requests as well as the contents. For each of the three functions, a response split over three pages should give the concatenated list in order, with a limit of 100 on every request. A failing second page should give a failure result, not a short list. For groups, two queries with an overlapping match should keep the duplicate and the query order. A direct test of `findAllItems` with a non-default limit, checking every request and the partially filled list after a failure, would guard the rewritten loop.

@@ -319,18 +319,18 @@
      *
      * @return a [Result] object with a success state and an instance of [List] of [PortalGroup]
      * or a failure state wrapping a [com.sytenix.exceptions.PortalException], [com.sytenix.exceptions.ServiceException] or
-     * [com.sytenix.exceptions.ArcGISException]
+     * [com.sytenix.exceptions.ArcGISException]. The list holds every page of results, and a page
+     * that cannot be fetched fails the whole call.
      */
     public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> = runCatchingCancellable {
         load().getOrThrow()
 
         // The portal is loaded just above, so this skips findGroups and its second load. If the
-        // info is still null, the !! throws, and that becomes a failure Result. Results of all
-        // queries are concatenated in query order, with duplicates kept.
+        // info is still null, the !! throws, and that becomes a failure Result. All pages of one
+        // query are read before the next query starts, and the results are concatenated in query
+        // order, with duplicates kept.
         portalInfo!!.featuredGroupsQueries.flatMap { queryString ->
-            findGroupsWithQueryParameters(
-                PortalQueryParameters(queryString)
-            ).getOrThrow().results
+            findAllGroups(PortalQueryParameters(queryString)).getOrThrow()
         }
     }
 
@@ -339,14 +339,15 @@
      *
      * @return a [Result] object with a success state and an instance of [List] of [PortalItem]
      * or a failure state wrapping a [com.sytenix.exceptions.PortalException], [com.sytenix.exceptions.ServiceException] or
-     * [com.sytenix.exceptions.ArcGISException]
+     * [com.sytenix.exceptions.ArcGISException]. The list holds every page of results, and a page
+     * that cannot be fetched fails the whole call.
      */
     public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> = runCatchingCancellable {
         load().getOrThrow()
 
         // The items come from the featured items group's query; without one the list is empty.
         portalInfo!!.featuredItemsGroupQuery?.let { queryString ->
-            findItems(PortalQueryParameters(queryString)).getOrThrow().results
+            collectAllItems(PortalQueryParameters(queryString)).getOrThrow()
         } ?: listOf()
     }
 
@@ -355,7 +356,8 @@
      *
      * @return a [Result] object with a success state and an instance of a [List] of [PortalItem]
      * or a failure state with an [Exception]. If no [PortalItem] is found in the default home page
-     * featured content group, the returned list will be empty.
+     * featured content group, the returned list will be empty. The list holds every page of
+     * results, and a page that cannot be fetched fails the whole call.
      */
     public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> =
         runCatchingCancellable {
@@ -363,9 +365,9 @@
             // A null portal info becomes a failure here, but a missing home page query yields an
             // empty list.
             portalInfo!!.homePageFeaturedContentGroupQuery?.let { homePageFeaturedContentGroupQuery ->
-                findItems(
+                collectAllItems(
                     PortalQueryParameters(homePageFeaturedContentGroupQuery)
-                ).getOrThrow().results
+                ).getOrThrow()
             } ?: listOf()
         }
 
@@ -474,27 +476,45 @@
         limit: Int = 100
     ): Result<Unit> =
         runCatchingCancellable {
-            // This aliases the caller's object, so the caller's parameters keep the overwritten
-            // limit after this returns.
-            var itemQueryParameters = queryParameters
-            itemQueryParameters.limit = limit
-
-            // Every page is appended in order, and the loop stops when a result set has no next
-            // parameters. Duplicates across pages are kept.
-            do {
-                val itemResultSet = findItems(itemQueryParameters).getOrThrow()
+            // The first page is requested with the caller's object, so the caller's parameters
+            // keep the overwritten limit after this returns. Every page is appended in order, and
+            // duplicates across pages are kept.
+            forEachPage(queryParameters, limit) { pageParameters ->
+                val itemResultSet = findItems(pageParameters).getOrThrow()
                 foundItems.addAll(itemResultSet.results)
-                itemQueryParameters.apply {
-                    itemResultSet.nextQueryParameters?.apply {
-                        // Each next page is given the same limit as the first request.
-                        this.limit = limit
-                        // From here on, the loop requests the next page instead of the original
-                        // parameters.
-                        itemQueryParameters = this
-                    }
-                }
-            } while (itemResultSet.nextQueryParameters != null)
-        }
+                itemResultSet.nextQueryParameters
+            }
+        }
+
+    /**
+     * Fetches all portal items matching the [queryParameters] and returns them as one list.
+     */
+    private suspend fun collectAllItems(queryParameters: PortalQueryParameters): Result<List<PortalItem>> =
+        runCatchingCancellable {
+            val foundItems: MutableList<PortalItem> = mutableListOf()
+            findAllItems(queryParameters, foundItems).getOrThrow()
+            foundItems
+        }
+
+    /**
+     * Requests one page after another until there are no parameters for a next page.
+     *
+     * @param queryParameters the parameters for the first page, whose limit is overwritten
+     * @param limit the limit set on the parameters of every page
+     * @param requestPage requests a single page and returns the parameters for the page after it,
+     * or null if it was the last one
+     */
+    private inline fun forEachPage(
+        queryParameters: PortalQueryParameters,
+        limit: Int,
+        requestPage: (PortalQueryParameters) -> PortalQueryParameters?
+    ) {
+        var pageParameters: PortalQueryParameters? = queryParameters
+        while (pageParameters != null) {
+            pageParameters.limit = limit
+            pageParameters = requestPage(pageParameters)
+        }
+    }
 
     /**
      * Asynchronously finds groups using the specified search [PortalQueryParameters].
@@ -589,6 +609,24 @@
         }
 
     /**
+     * Fetches all groups matching the [queryParameters] and returns them as one list. This does not
+     * load the portal, so callers load it first.
+     */
+    private suspend fun findAllGroups(
+        queryParameters: PortalQueryParameters,
+        limit: Int = 100
+    ): Result<List<PortalGroup>> =
+        runCatchingCancellable {
+            val foundGroups: MutableList<PortalGroup> = mutableListOf()
+            forEachPage(queryParameters, limit) { pageParameters ->
+                val groupResultSet = findGroupsWithQueryParameters(pageParameters).getOrThrow()
+                foundGroups.addAll(groupResultSet.results)
+                groupResultSet.nextQueryParameters
+            }
+            foundGroups
+        }
+
+    /**
      * Retrieves the portal items of the first group found with the provided group query parameters.
      *
      * @param groupQueryParameters the parameters for querying the group
@@ -611,9 +649,7 @@
             // within that group.
             queryParameters.addGroupId(itemQueryResultSet.results.first().id)
             // find all the portal items of the group
-            val foundItems: MutableList<PortalItem> = mutableListOf()
-            findAllItems(queryParameters, foundItems).getOrThrow()
-            foundItems
+            collectAllItems(queryParameters).getOrThrow()
         }
     }
 
